Make storing an option cheaper in MutableOptions. Every put on a key that already has a value searches all its priorities for the smallest and compares values, even for OPTIONAL, where a clash is never rejected. Options are set often while configurations are built, so this is wasted work on a hot path. Puts that cannot clash should skip it, and copyOf should not grow its per-key maps step by step. Conflicts at the two strict priorities must still be rejected in the same cases with the same message. A key copied with no priorities, where a later put fails today, should accept the value.

The cost sits in the part of putOption that runs once a key already has a priority map. It calls Collections.min over the key set, which walks every priority through an iterator, then looks up the value under that smallest priority and runs Objects.equals against the new one. Only after that does it decide what to do, and in every outcome but one the decision is the same: map2.put(priority, value). The search and the comparison exist solely to find the one case that throws.

That case is narrow. The exception needs the smallest existing priority and the incoming priority to be both ALWAYS_OVERRIDE or both REQUIRED, with differing values. So if the incoming priority is neither of those, nothing already stored can change the result, and two reference comparisons on the argument are enough to know it. setOption always passes OPTIONAL, so it falls entirely into this group. I know that setOption is the usual way in for callers: the zero-shutter-lag configurer sets its capture request key that way, and the parent writer sets its format option that way.

For a concrete input, take a key holding OPTIONAL with the value 1, and a call to setOption with 2. Today the code iterates the key set, gets OPTIONAL back, compares 1 with 2, finds them different, evaluates the strict condition as false, and finally stores 2. With the new test, isStrict(OPTIONAL) is false, the condition short-circuits, and 2 is stored at once. The map ends up holding OPTIONAL with 2 either way; only the detour disappears.

For a strict priority I still have to respect that the check is made against the smallest priority, not merely against the same one. It is tempting to throw whenever the value under the same priority differs, but that would be stricter than today. Suppose a key holds ALWAYS_OVERRIDE with 5 and REQUIRED with 1, and REQUIRED arrives with 2. Assuming ALWAYS_OVERRIDE sorts before REQUIRED, which is probably the case, the smallest is ALWAYS_OVERRIDE, the strict condition fails and 2 is accepted. That has to remain so, which is why Collections.min stays in the code as the last step.

What I can do is order the strict check from cheap to expensive. If the priority is absent from the map, it cannot be the smallest, so there is no clash. If its stored value equals the new one, there is no clash either. If it is the only priority present, it is the smallest without any search. Only a differing value under a strict priority that shares the key with others needs the full walk. With REQUIRED holding 1 alone and REQUIRED arriving with 2, both versions throw IllegalArgumentException. When it throws, the smallest priority and the incoming one are the same, so building the message from priority gives the same text, with 1 as the existing value and 2 as the conflicting one.

I considered keeping the smallest priority cached beside each map, but that means a new holder type inside the TreeMap, and the public constructor accepts a TreeMap from outside whose values are plain maps. Reading the argument first gets most of the gain without touching what is stored.

In copyOf, each key gets an ArrayMap that starts empty and grows as priorities are added, although the priorities set is already in hand. Passing its size gives the map room for exactly what the loop puts in. The trade-off is that a later put of a further priority on the copy has to grow that map then, which seems fair for a snapshot. The iteration and the values taken from retrieve remain as they are.

One visible difference follows. If a sink lists a key but returns no priorities for it, copyOf stores an empty map, and a later putOption on that key today fails with NoSuchElementException from Collections.min. Under the new order a non-strict priority never reaches that call, and a strict one stops at containsKey, so the value is simply stored. I think that is the sensible result. Similarly, equals on stored values is no longer called for non-strict puts, and a null priority mixed with others, which natural ordering would trip over, no longer fails there; I doubt anyone depends on either.

Tests should pin the outcomes rather than the speed: OPTIONAL replaced by a different value, an equal REQUIRED value accepted, a differing one rejected with the full message and the old value still in place, the same for ALWAYS_OVERRIDE, and the mixed case above accepted. A copy of a sink with an empty priority set should then accept a put, and a put on any copy should leave the source untouched.

@@ -1,8 +1,9 @@
 /*
  * Writable option store that maps each key to a small map of priority to value, held in a TreeMap
  * ordered by OptionsMap.keyComparator. putOption merges a value under a priority and rejects a
- * clashing value only at two strict priorities. setOption is the OPTIONAL shortcut, and copyOf
- * snapshots another sink.
+ * clashing value only at two strict priorities; a put at any other priority is stored without
+ * looking at the existing values. setOption is the OPTIONAL shortcut, and copyOf snapshots
+ * another sink.
  */
 package app.sdk;
 
@@ -35,7 +36,8 @@
         while (keys.hasNext()) {
             RolloutEventEncoder key = keys.next();
             Set priorities = sink.getPriorities(key);
-            ArrayMap values = new ArrayMap<>();
+            // Sized up front so that the map does not grow while it is filled.
+            ArrayMap values = new ArrayMap<>(priorities.size());
             Iterator<OverrideMode> iterator = ((Set<OverrideMode>)priorities).iterator();
             while (iterator.hasNext()) {
                 OverrideMode priority = iterator.next();
@@ -50,6 +52,11 @@
         this.putOption(key, OverrideMode.OPTIONAL, object);
     }
 
+    /** Only these two priorities ever reject a value. */
+    private static boolean isStrict(final OverrideMode priority) {
+        return priority == OverrideMode.ALWAYS_OVERRIDE || priority == OverrideMode.REQUIRED;
+    }
+
     public final void putOption(final RolloutEventEncoder key, final OverrideMode priority, final Object value) {
         TreeMap map = this.options;
         final Map map2 = (Map)map.get(key);
@@ -60,16 +67,22 @@
             values.put(priority, value);
             return;
         }
-        // The new value is compared against the value under the smallest existing priority, using
-        // OverrideMode's natural order.
-        final OverrideMode overrideMode = (OverrideMode)Collections.min(map2.keySet());
-        // An identical value is always accepted and is also recorded under the new priority.
-        if (Objects.equals(map2.get(overrideMode), value)) {
-            map2.put(priority, value);
-        } else if (overrideMode == OverrideMode.ALWAYS_OVERRIDE && priority == OverrideMode.ALWAYS_OVERRIDE || overrideMode == OverrideMode.REQUIRED && priority == OverrideMode.REQUIRED) {
-            throw new IllegalArgumentException("Option values conflicts: " + key.id + ", existing value (" + overrideMode + ")=" + map2.get(overrideMode) + ", conflicting (" + priority + ")=" + value);
+        // Any priority that is not strict is recorded without looking at the existing values.
+        if (isStrict(priority) && clashes(map2, priority, value)) {
+            throw new IllegalArgumentException("Option values conflicts: " + key.id + ", existing value (" + priority + ")=" + map2.get(priority) + ", conflicting (" + priority + ")=" + value);
         }
-        else
         map2.put(priority, value);
     }
+
+    /**
+     * Tells whether a value for a strict priority contradicts the one already stored under it.
+     * That counts only while the priority is the smallest one present, using OverrideMode's
+     * natural order. The search for the smallest comes last because it visits every priority.
+     */
+    private static boolean clashes(final Map values, final OverrideMode priority, final Object value) {
+        if (!values.containsKey(priority) || Objects.equals(values.get(priority), value)) {
+            return false;
+        }
+        return values.size() == 1 || (OverrideMode)Collections.min(values.keySet()) == priority;
+    }
 }
